When a feed row is checked for exposure, its objId+recId key can go into the dedup window at once, while the exposure itself waits for a delay. If the row leaves the window, or a newer scan replaces the wait, the exposure is dropped but the key stays. The row then counts as a repeat when it returns and may never be reported. A dropped exposure should leave no trace in either window, so the item can be accepted again. Exposures that did fire, and goods already reported, must keep blocking repeats as today.

The dedup window and the delayed exposure disagree about when an item counts as shown. recordExposure puts the key into the queue the moment it is called. The scan in exposeVisibleChildren asks shouldExpose first and only then posts an ExposureCheckRunnable with a delay of FeedsConfig.maxTextLength milliseconds. If a holder records its key inside shouldExpose, the key is stored before anything has been exposed.

That is probably the common case. The base feed holder returns isViewVisible and recordExposure joined in one expression, which reads like its eligibility check. The official-account holders use the secondary window, so I should treat both queues alike. A holder that records only when its delayed callback runs does not have this problem, and it must not be disturbed.

There are two ways a posted exposure gets dropped. Either the view detaches, in which case the ExposureDetachListener drops the callback, or removeCallbacksOnDetach finds a previous, different runnable for the same view and cancels it. Neither path touches the queues. The key stays until enough later keys push it out, and every scan before that takes it for a repeat.

Take objId "a1" and recId "r7" with an empty window. The first scan stores "a1r7", shouldExpose returns true, and the callback is posted. The user flicks on and the row detaches before the delay ends. Today the next scan finds "a1r7" in the queue, recordExposure returns false, and nothing is posted, although the item was never exposed. With the change, the detach takes "a1r7" out again, so the next scan gets true and posts a fresh exposure. If instead the first callback fires, "a1r7" stays and the next scan gets false, exactly as now.

The obvious alternative is to record the key only when the callback fires. That would mean moving recordExposure out of each holder's check, and those holders live in other files. It would also change what a rescan does: today a second scan during the wait is refused by the key and leaves the first timer running, whereas an unrecorded key would let each scan restart the wait. I prefer to keep recording early and treat the key as provisional until the exposure settles.

So the helper has to know which keys belong to which pending exposure, without altering the signature of recordExposure. I open a set of claims around the shouldExpose call, and any key accepted meanwhile is noted there with the queue it went into. The claims are closed in a finally block, so an exception in a holder's check cannot leave them open. The previous claims are restored rather than set to null, because a holder might itself scan a nested list during its check.

The pending side becomes one object that wraps the ExposureCheckRunnable, carries the claims and remembers whether it has settled. Running settles it and keeps the keys; being abandoned settles it and gives them back. Whichever comes first wins. Once it has run, a later detach must not release a key that has been properly exposed, so run also takes the object off the view's listener list.

I keep ExposureDetachListener as the part that drops the callback, and register the pending object next to it only to hand the keys back. The order in which the two listeners are told about a detach does not matter, because an abandoned exposure refuses to run even if its callback were still queued. What gets posted and what ExposureDetachListener is given are the same object, so removal by identity should still work.

The rescan path needs the same care. Suppose a view is rebound from item A to item B without detaching, and a scan accepts B while A is still waiting. The old callback is cancelled as it is today, and now A's key goes back too, because A was never exposed under its own wait. If the old one had already fired, abandoning it does nothing and its key stays.

Both record methods have the same body over different queues, and both now need to note claims. I fold them into one private method that takes the queue, so the rule is written once. The order stays: trim while there are 50 or more keys, then look up, then offer, with the same log calls. A recording that trimmed the oldest key does not bring it back on release; a full window goes from 50 to 49, up to 50 with the new key, and down to 49 again if the exposure is dropped.

Goods are a separate matter. shouldReportGoods records the primary key as its last condition, and the report follows from its result rather than from a delayed callback. If a holder ever reported goods from inside its eligibility check, an open claim would wrongly tie that key to a callback. That call therefore passes no claims, and a key recorded there is final. Its conditions and their order do not change.

One corner I accept: if a key is trimmed out while its exposure is still waiting and the same key is then recorded again, abandoning the first exposure removes the newer entry, since the queue compares keys by value. That takes 50 or so accepted keys within a single delay, and the worst outcome is one extra acceptance. Likewise, a caller that empties the live queue in the meantime is harmless, as removing an absent key does nothing.

The open claims are a plain field on the shared helper, with no locking. Scans and view callbacks belong on the main thread, so that should be enough, but a holder recording from a background thread during a check would have its key claimed by mistake. I think that is unlikely, though it is worth checking among the callers.

A test should pin down the release in both directions. With a fake Exposable holder that records its key in shouldExpose, a detach before the delay must make the same key acceptable again, in the primary and in the secondary window. After the callback has run, a detach must leave the key refused. A third case should scan a view that has been rebound from A to B, and expect only B to be exposed and only A to be acceptable again. Finally, a key recorded outside any scan should stay put whatever happens to pending exposures.

@@ -2,8 +2,10 @@
  * Tracks which feed items have been shown so repeated exposures can be filtered out. Two bounded
  * queues of recent objId+recId keys back recordExposure and recordExposureSecondary as separate
  * dedup windows. On the scroll path, ExposureScrollListener calls exposeVisibleChildren, which
- * posts a delayed ExposureCheckRunnable for each eligible holder. Each posted runnable is paired
- * with an ExposureDetachListener, so a view that leaves the window drops its pending callback.
+ * posts a delayed ExposureCheckRunnable, wrapped in a PendingExposure, for each eligible holder.
+ * Each posted runnable is paired with an ExposureDetachListener, so a view that leaves the window
+ * drops its pending callback. Keys recorded while the holder was checked are given back when its
+ * exposure is dropped before it fires, so the item can still be exposed later.
  * reportGoodsExposure checks elapsed time, a non-null recId and the primary queue before sending
  * goods to Reporter.
  */
@@ -19,6 +21,7 @@
 import com.netease.nnfeedsui.report.Reporter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -43,6 +46,71 @@
         return ExposureUtils.exposureKeysSecondary;
     }
 
+    /**
+     * The keys recorded while one holder was asked whether it should be exposed, each with the
+     * queue it went into.
+     */
+    private final static class ExposureClaims {
+        private final ArrayList<LinkedBlockingQueue<String>> queues = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
+
+        private void add(LinkedBlockingQueue<String> queue, String key) {
+            this.queues.add(queue);
+            this.keys.add(key);
+        }
+
+        private void release() {
+            for (int i = 0; i < this.keys.size(); ++i) {
+                this.queues.get(i).remove(this.keys.get(i));
+            }
+            this.queues.clear();
+            this.keys.clear();
+        }
+    }
+
+    /**
+     * One delayed exposure. It settles once: either it runs and its keys stay recorded, or it is
+     * abandoned and its keys are given back.
+     */
+    private final static class PendingExposure implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final Runnable check;
+        private final ExposureClaims claims;
+        private boolean settled = false;
+
+        private PendingExposure(View view, Runnable check, ExposureClaims claims) {
+            this.view = view;
+            this.check = check;
+            this.claims = claims;
+        }
+
+        @Override
+        public void run() {
+            if (!this.settled) {
+                this.settled = true;
+                this.view.removeOnAttachStateChangeListener(this);
+                this.check.run();
+            }
+        }
+
+        private void abandon() {
+            if (!this.settled) {
+                this.settled = true;
+                this.view.removeOnAttachStateChangeListener(this);
+                this.claims.release();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.abandon();
+        }
+    }
+
     public final static class ExposureHelper {
         /**
          * Per view, the detach listener last registered by removeCallbacksOnDetach; weak keys and
@@ -50,9 +118,13 @@
          */
         private final WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>> detachListeners = new WeakHashMap<>();
         /**
-         * Per view, the exposure runnable last posted, kept so a newer scan can cancel it.
-         */
-        private final WeakHashMap<View, WeakReference<Runnable>> pendingRunnables = new WeakHashMap<>();
+         * Per view, the exposure last posted, kept so a newer scan can cancel it.
+         */
+        private final WeakHashMap<View, WeakReference<PendingExposure>> pendingExposures = new WeakHashMap<>();
+        /**
+         * Collects the keys recorded during the shouldExpose call in progress; null outside one.
+         */
+        private ExposureClaims openClaims = null;
 
         private ExposureHelper() {
         }
@@ -60,45 +132,57 @@
         /**
          * Returns true and stores the key when objId+recId is not yet in the window, false when it
          * is already there. Trimming runs before the lookup: with 50 keys queued, the oldest is
-         * dropped to leave 49, so a key that old is accepted again.
+         * dropped to leave 49, so a key that old is accepted again. A key recorded from within
+         * shouldExpose during a scan is given back if that exposure is dropped before it fires.
          */
         public final boolean recordExposure(String objId, String recId) {
+            return this.recordKey(ExposureUtils.exposureKeysPrimary, objId, recId, this.openClaims);
+        }
+        /**
+         * Same rule as recordExposure but over the secondary queue, so one key can be accepted
+         * once in each window independently.
+         */
+        public final boolean recordExposureSecondary(String objId, String recId) {
+            return this.recordKey(ExposureUtils.exposureKeysSecondary, objId, recId, this.openClaims);
+        }
+
+        /**
+         * The rule shared by both windows. An accepted key is also noted in claims, unless claims
+         * is null, in which case the key is final.
+         */
+        private final boolean recordKey(LinkedBlockingQueue<String> queue, String objId, String recId, ExposureClaims claims) {
             String key = objId + recId;
             boolean ret = true;
             // Keep the 50 most recent exposure keys, evicting the oldest.
-            while(ExposureUtils.exposureKeysPrimary.size() >= 50) {
-                ExposureUtils.exposureKeysPrimary.poll();
-            }
-
-            if(ExposureUtils.exposureKeysPrimary.contains(key)) {
+            while(queue.size() >= 50) {
+                queue.poll();
+            }
+
+            if(queue.contains(key)) {
                 LogUtil2.log("NNExposureUtils", "failed" + key);
                 ret = false;
             } else {
-                ExposureUtils.exposureKeysPrimary.offer(key);
+                queue.offer(key);
                 LogUtil2.log("NNExposureUtils", key);
+                if(claims != null) {
+                    claims.add(queue, key);
+                }
             }
             return ret;
         }
-        /**
-         * Same rule as recordExposure but over the secondary queue, so one key can be accepted
-         * once in each window independently.
-         */
-        public final boolean recordExposureSecondary(String objId, String recId) {
-            String key = objId + recId;
-            boolean ret = true;
-            // Keep the 50 most recent exposure keys, evicting the oldest.
-            while(ExposureUtils.exposureKeysSecondary.size() >= 50) {
-                ExposureUtils.exposureKeysSecondary.poll();
-            }
-
-            if(ExposureUtils.exposureKeysSecondary.contains(key)) {
-                LogUtil2.log("NNExposureUtils", "failed" + key);
-                ret = false;
-            } else {
-                ExposureUtils.exposureKeysSecondary.offer(key);
-                LogUtil2.log("NNExposureUtils", key);
-            }
-            return ret;
+
+        /**
+         * Asks the holder whether it should be exposed and collects in claims the keys it records
+         * meanwhile. The outer claims are restored, as a check may itself scan a nested list.
+         */
+        private final boolean checkShouldExpose(Exposable holder, ExposureClaims claims) {
+            ExposureClaims outer = this.openClaims;
+            this.openClaims = claims;
+            try {
+                return holder.shouldExpose();
+            } finally {
+                this.openClaims = outer;
+            }
         }
         
         public final boolean isViewVisible(View view) {
@@ -140,13 +224,15 @@
                         while(true) {
                             View view = recyclerView.getChildAt(i);
                             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                            if (holder instanceof Exposable && ((Exposable)holder).shouldExpose()) {
-                                // Expose after a delay; the callback is dropped if the view detaches first.
-                                Runnable runnable = (Runnable) (new ExposureCheckRunnable(holder));
+                            ExposureClaims claims = new ExposureClaims();
+                            if (holder instanceof Exposable && this.checkShouldExpose((Exposable)holder, claims)) {
+                                // Expose after a delay; if the view detaches first, the callback is
+                                // dropped and the claimed keys are given back.
+                                PendingExposure pending = new PendingExposure(view, (Runnable) (new ExposureCheckRunnable(holder)), claims);
                                 // The delay is FeedsConfig.maxTextLength milliseconds; when it
                                 // fires the holder is exposed whatever its position is by then.
-                                view.postDelayed(runnable, FeedsConfig.maxTextLength);
-                                this.removeCallbacksOnDetach(view, runnable);
+                                view.postDelayed(pending, FeedsConfig.maxTextLength);
+                                this.removeCallbacksOnDetach(view, pending);
                             }
 
                             if (i == lastIndex) {
@@ -161,34 +247,39 @@
         }
         
         /**
-         * Keeps at most one detach listener and one pending runnable per view. The previous
-         * listener is removed and a previous, different runnable is cancelled before the new pair
-         * is registered. So when one view is scanned again at a later idle state, only the newest
-         * delayed exposure can fire.
-         */
-        private final void removeCallbacksOnDetach(View view, Runnable runnable) {
+         * Keeps at most one pending exposure per view, watched by two listeners: an
+         * ExposureDetachListener that drops the callback, and the exposure itself, which gives its
+         * keys back. The previous listeners are removed and a previous, different exposure is
+         * cancelled and abandoned before the new one is registered. So when one view is scanned
+         * again at a later idle state, only the newest delayed exposure can fire.
+         */
+        private final void removeCallbacksOnDetach(View view, PendingExposure pending) {
             WeakReference<View.OnAttachStateChangeListener> oldListener = this.detachListeners.get(view);
             View.OnAttachStateChangeListener previous = oldListener != null ? oldListener.get() : null;
             if (previous != null) {
                 view.removeOnAttachStateChangeListener(previous);
             }
-            WeakReference<Runnable> oldRunnable = this.pendingRunnables.get(view);
-            Runnable previousRunnable = oldRunnable != null ? oldRunnable.get() : null;
-            if (previousRunnable != null && previousRunnable != runnable) {
-                view.removeCallbacks(previousRunnable);
-            }
-            View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener)(new ExposureDetachListener(view, runnable));
+            WeakReference<PendingExposure> oldPending = this.pendingExposures.get(view);
+            PendingExposure previousPending = oldPending != null ? oldPending.get() : null;
+            if (previousPending != null && previousPending != pending) {
+                view.removeCallbacks(previousPending);
+                // Does nothing if the previous exposure has already fired.
+                previousPending.abandon();
+            }
+            View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener)(new ExposureDetachListener(view, pending));
             view.addOnAttachStateChangeListener(listener);
+            view.addOnAttachStateChangeListener(pending);
             this.detachListeners.put(view, new WeakReference<>(listener));
-            this.pendingRunnables.put(view, new WeakReference<>(runnable));
+            this.pendingExposures.put(view, new WeakReference<>(pending));
         }
 
         private final boolean shouldReportGoods(NNInvestableGoods goods) {
-            // Conditions short-circuit left to right, so recordExposure, which stores the key,
+            // Conditions short-circuit left to right, so recordKey, which stores the key,
             // runs only when all earlier ones pass. With exposureTime T and delay D from
             // FeedsConfig.maxTextLength, the time check passes only once now exceeds T + D. An
-            // exposureTime of 0 never passes.
-            return !goods.isExposure() && goods.getExposureTime() > 0L && System.currentTimeMillis() - goods.getExposureTime() > FeedsConfig.maxTextLength && goods.getRecId() != null && this.recordExposure(goods.getProductId(), goods.getRecId());
+            // exposureTime of 0 never passes. The goods are reported right away, so the key is
+            // final and no claims are passed.
+            return !goods.isExposure() && goods.getExposureTime() > 0L && System.currentTimeMillis() - goods.getExposureTime() > FeedsConfig.maxTextLength && goods.getRecId() != null && this.recordKey(ExposureUtils.exposureKeysPrimary, goods.getProductId(), goods.getRecId(), null);
         }
 
 
